The brainstorming page only offers three fixed entries: song, image and joke. Each one always opens its own mode. There is no way to let the app pick a challenge, so a player who wants a surprise has to choose one anyway.

A long press on any of the three entries should open one of the three brainstorming modes chosen at random. It should still use the same answer screen and launch it only once. Ordinary taps and the profile icon must behave exactly as they do now.

Right now the fragment registers itself as the click listener for the song, image and joke images and for the profile icon. In onClick, each of the three entries writes its own mode string into the static AnswerActivity.mode, taken from R.string.mode_brainstorming_joke, mode_brainstorming_img or mode_brainstorming_song. It then calls startActivity(AnswerActivity.class). The profile icon starts MyCenterActivity and leaves the mode alone. Nothing else reacts to touch.

The page always maps one entry to one mode. The only thing missing for a random challenge is a way to pick one of the three strings at random before the same launch. The fragment already owns both the mode strings and the launch, so the feature belongs here. The answer screen needs no change, because it already reads whatever AnswerActivity.mode holds when it starts.

The fragment gives me only the three images and the profile icon. I cannot add a dedicated "random" button without a new view in the layout, and the task is limited to this class. A long press on any of the three entries is the natural gesture that needs no new view. I register one shared View.OnLongClickListener on imgBrainstormingSong, imgBrainstormingImage and imgBrainstormingJoke in initView, next to the existing click registrations. ivMy gets no long-press handler, because the profile icon has nothing to do with modes.

A long press on a view that is only clickable probably reaches onClick on release today, so it behaves like a normal tap. That matters for the new handler. If the listener returned false, the release would also fire onClick, and the screen would start twice. Worse, the second launch would overwrite the static mode the random pick just set. Returning true consumes the gesture, so the random mode is launched once and the tap path is skipped.

To avoid duplicating the write-then-launch pair a fourth time, I pull it into a private startAnswer(int modeRes) that sets AnswerActivity.mode = getString(modeRes) and calls startActivity(AnswerActivity.class). The three switch cases become one call each with their existing resource ids, so taps produce exactly the same strings as before. The comment about the mode having to be assigned before startActivity moves into that helper, where the assignment now lives. The random path draws an index with java.util.Random from a static array holding the three resource ids in the order song, image, joke. The array holds resource ids, not resolved strings, because getString needs the fragment attached and a static field cannot depend on that. The random pick covers exactly the three modes the taps already use and nothing else.

Here is an example. Today, a long press on imgBrainstormingJoke sets the mode to the joke string and opens AnswerActivity, the same as a tap. With the new handler, suppose the same long press draws index 0. The mode becomes the string of R.string.mode_brainstorming_song, AnswerActivity starts once, and onClick does not run. A plain tap on imgBrainstormingImage gives the image mode string before and after. A tap on ivMy still opens MyCenterActivity with the mode unchanged.

I do not try to avoid repeating the previous mode. Three options with an honest uniform draw are easy to reason about. A "never the same twice" rule would also need to compare against a mode string that another screen may have left in the static field. getPageType, the stat registrations and the profile icon stay as they are. The header comment needs one more sentence, because it currently describes only taps as launching screens.

A test should check several things. A long click on each of the three entry views starts AnswerActivity exactly once. Afterwards, AnswerActivity.mode equals one of the three brainstorming mode strings. Over repeated long presses, more than one distinct mode appears. Ordinary clicks still set the matching fixed mode, and a long press on ivMy starts no AnswerActivity. The existing QuizTest reaches the binding through the home activity's fragment manager and only relies on the binding type, so it keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Shows three brainstorming entries (song, image and joke) and a profile icon, and turns each tap
  * into a screen launch. For the three entries it first writes a mode string into the static
  * AnswerActivity.mode and then starts AnswerActivity, so one answer screen serves all three. The
- * profile icon opens MyCenterActivity and leaves the mode unchanged.
+ * profile icon opens MyCenterActivity and leaves the mode unchanged. A long press on any of the
+ * three entries opens one of the three modes chosen at random instead of the pressed one.
  */
 package flc.ast.fragment;
 
@@ -18,7 +19,27 @@
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
 
+import java.util.Random;
+
 public class BrainstormingFragment extends BaseNoModelFragment<FragmentBrainstormingBinding> {
+    // Mode string resources of the three entries; a random pick draws one of them.
+    private static final int[] BRAINSTORMING_MODES = {
+            R.string.mode_brainstorming_song,
+            R.string.mode_brainstorming_img,
+            R.string.mode_brainstorming_joke
+    };
+
+    private final Random mRandom = new Random();
+
+    // Consumes the long press so the release is not also handled as a tap by onClick.
+    private final View.OnLongClickListener mRandomModeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRandomAnswer();
+            return true;
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.fragment_brainstorming;
@@ -34,6 +55,9 @@
         mDataBinding.imgBrainstormingImage.setOnClickListener(this);
         mDataBinding.imgBrainstormingJoke.setOnClickListener(this);
         mDataBinding.ivMy.setOnClickListener(this);
+        mDataBinding.imgBrainstormingSong.setOnLongClickListener(mRandomModeListener);
+        mDataBinding.imgBrainstormingImage.setOnLongClickListener(mRandomModeListener);
+        mDataBinding.imgBrainstormingJoke.setOnLongClickListener(mRandomModeListener);
     }
 
     @Override
@@ -45,24 +69,30 @@
     public void onClick(@NonNull View view) {
         switch (view.getId()) {
             case R.id.imgBrainstormingJoke:
-                // The mode travels in a static field rather than in intent extras, so it must be
-                // assigned before startActivity; otherwise the screen would keep whatever mode the
-                // previous tap set.
-                AnswerActivity.mode = getString(R.string.mode_brainstorming_joke);
-                startActivity(AnswerActivity.class);
+                startAnswer(R.string.mode_brainstorming_joke);
                 break;
             case R.id.imgBrainstormingImage:
-                AnswerActivity.mode = getString(R.string.mode_brainstorming_img);
-                startActivity(AnswerActivity.class);
+                startAnswer(R.string.mode_brainstorming_img);
                 break;
             case R.id.imgBrainstormingSong:
-                AnswerActivity.mode = getString(R.string.mode_brainstorming_song);
-                startActivity(AnswerActivity.class);
+                startAnswer(R.string.mode_brainstorming_song);
                 break;
             case R.id.ivMy:
                 startActivity(MyCenterActivity.class);
                 break;
         }
+    }
+
+    private void startRandomAnswer() {
+        startAnswer(BRAINSTORMING_MODES[mRandom.nextInt(BRAINSTORMING_MODES.length)]);
+    }
+
+    private void startAnswer(int modeRes) {
+        // The mode travels in a static field rather than in intent extras, so it must be
+        // assigned before startActivity; otherwise the screen would keep whatever mode the
+        // previous tap or long press set.
+        AnswerActivity.mode = getString(modeRes);
+        startActivity(AnswerActivity.class);
     }
 
     @Override
